While a pick-up point is being saved as a favourite or deleted, its row looks untouched and its button still works. An impatient second tap sends the same request again, and other screens are then told to refresh twice. After a deletion, the fade-out belongs to the row view, so a redraw can leave a different point fading. Each point should accept one request at a time, with its button visibly inactive until that request fails or the point leaves the list. A failure should make the button usable again, and a fade should always follow the deleted point.

The adapter has two actions, saving a point and deleting one, and both have the same hole. addPointToFav reads the point and calls savePathPoint straight away, and removeListItem fills a PathPointIdDTO and calls deletePathPoint straight away. Neither checks whether a request for that point is already on its way, and neither changes anything on screen when it starts.

The gap lasts longest for deletion. Its success callback starts a fade and then removes the point in a delayed Runnable 1000 milliseconds later. So the button stays live for the whole round trip and then for another second, during which the server has already dropped the point.

Take a favourites list holding A and B, with A tapped twice before the first answer arrives. Under the present lines deletePathPoint goes out twice with A's id. If both succeed, two Runnables are queued: the first removes A and posts UpdateFavouritePoints, and the second finds that list.contains(point) is false, skips the removal and posts the event again. With the new behaviour the second tap finds A already busy and returns, so there is one request, one removal and one event.

Saving behaves the same way. Two quick taps on a search result send two savePathPoint calls with the same object, and whether the service folds those into one favourite is something I would have to check. The adapter should not depend on it. Refusing the second call here is cheap and correct whatever the server does.

The second weakness is where the fade lives. The success callback compares the button's tag with the deleted point and, if they match, starts the animation on rowView. That check is made once. Nothing in the binding lines clears or moves an animation, so if the list is redrawn within that second the view can be bound to another point and go on fading under the wrong name.

That needs only two deletions close together. With A, B and C in the list, suppose A succeeds first and B half a second later. When A's Runnable removes it, B moves from index 1 to index 0 and C takes index 1. A list view will typically reuse the view at index 1 for C, and that view is still playing B's fade. B itself may land in the view whose animation has just been cancelled.

Both faults have one cause: the state belongs to the point, but the code either does not record it or hangs it on a view. So I keep a map in the adapter, busyPoints, from a point to its fade. A key means a request is under way or a fade is playing. The value stays null until a deletion succeeds and then holds the animation. Every bind reads the map and sets the button and the row to match, including resetting them for a point that is not busy.

I considered simply calling setEnabled(false) on the tapped button and undoing it in the callbacks. That repeats the existing mistake: a recycled view would carry the disabled state to another point, and the callback would have to work out whether its view still shows the right one. A single flag for the whole adapter would avoid that, but it would also stop the user from deleting B while A is pending, which works today and should keep working.

The map compares by identity, because that matches the old tag check, which used ==, and it needs no assumption about how PathPointDTO implements equality. The limit is that a reload which brings fresh objects starts with fresh state. PickPoints builds new adapters from fetched path point collections, so a request still pending at such a moment is not known to the new adapter. Matching by id across reloads would need search results to carry reliable ids, and they probably do not before they are saved, so I leave that alone.

The guard belongs inside addPointToFav and removeListItem, right after each has read its point, and not only on the button. Asking for a redraw merely schedules a layout pass, so a second tap can arrive before the button is actually disabled. With markBusy returning false for a point that is already in the map, that tap is refused too. The disabled button is the visible half of the rule, and since a disabled clickable view still consumes touches, the tap does not fall through to the row.

For the dimmed look I use a zero-length AlphaAnimation with setFillAfter(true) on the button. ImageView's integer setAlpha affects only the image source and would miss a background, and View.setAlpha needs API level 11, which I would rather not assume. The button and the row carry separate animations, so a dimmed button inside a fading row causes no conflict.

For the fade, bindRowState calls setAnimation instead of startAnimation. The difference matters: startAnimation restarts the clock, whereas setAnimation keeps the start time already recorded in the animation. If a redraw moves B to another view halfway through, the fade carries on from there. The first bind after success begins it, because a freshly loaded animation starts on its first frame. The tag on the button served only the old comparison, so it goes, and rowView remains in the signature of removeListItem to supply the context for loading the animation.

Every path has to empty the map. Failure, which does nothing today, now takes the point out of busyPoints and redraws, so the button becomes usable and the user can try again. A successful save takes the point out at once, and a successful deletion does so in the delayed Runnable, both through one helper that keeps the present order: remove from the list, notify, then post the event. I keep the cancel call after a deletion, because a view that goes to the recycler without being bound again would otherwise hold on to the animation. The extra cost is one more redraw when a request starts, and one when it fails or a fade begins.

Tests should use a fake REST service that holds its callbacks. Two calls for one point must give one request and, after success, one event; calls for two points must give two requests. A failure must leave the list as it was, enable the button on the next bind and let a new attempt through. A call during the fade must be refused. Binding a view first to a fading point and then to an idle one must leave it with no animation and an enabled button.

@@ -3,7 +3,9 @@
  * either saves its point as a favourite (search list) or deletes it (favourite list) through the
  * application's REST service. On success the point is taken out of this adapter's list, the list
  * is redrawn, and an UpdateFavouritePoints event is posted on the bus so that other listeners can
- * refresh. A failed request does nothing, so the row stays.
+ * refresh. While a request is under way, and during the fade that follows a deletion, the button
+ * of that point is dimmed and takes no taps. A failed request leaves the list as it is and makes
+ * the button usable again.
  */
 package com.lanrera.models.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
@@ -29,7 +32,9 @@
 import com.cyrivex.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -47,6 +52,17 @@
 	 * Fixed for the adapter's lifetime; it picks both the row layout and what the button does.
 	 */
 	private boolean favouriteList;
+	/**
+	 * Opacity of the button while its point is busy; 1 would be fully opaque.
+	 */
+	private static final float BUSY_BUTTON_ALPHA = 0.35f;
+	/**
+	 * Points with a save or delete under way, compared by identity. The value is null while the
+	 * request is pending; once a deletion has succeeded it is the fade played by the point's row.
+	 * The state is kept here and not on the views, because a view can be recycled for another
+	 * point at any redraw.
+	 */
+	private final Map<PathPointDTO, Animation> busyPoints = new IdentityHashMap<PathPointDTO, Animation>();
 
 	public PickUpPointsAdapter(List<PathPointDTO> _list, Context _context, boolean _favouriteList) {
 		this.list = _list;
@@ -121,10 +137,10 @@
 		final View viewToPass = convertView;
 
 		viewHolder.text.setTypeface(AppTypeFaceUtils.getRobotoRegular(context));
-		viewHolder.text.setText(Html.fromHtml(list.get(position).getName()));
-		// Tags the button with the point it shows now; removeListItem compares this tag to make
-		// sure the row still shows the deleted point.
-		viewHolder.image.setTag(list.get(position));
+		final PathPointDTO point = list.get(position);
+		viewHolder.text.setText(Html.fromHtml(point.getName()));
+		// Done on every bind, so a recycled row never keeps the state of the point it showed before.
+		bindRowState(convertView, viewHolder.image, point);
 
 		// A new listener is set on each bind, so the captured position always matches the row's
 		// current point.
@@ -143,6 +159,77 @@
 		return convertView;
 	}
 	
+	/**
+	 * Makes the row and its button look and behave as the state of the point demands.
+	 */
+	private void bindRowState(View row, ImageView button, PathPointDTO point) {
+		boolean busy = busyPoints.containsKey(point);
+		// A disabled button still consumes the touch, so the tap does not fall through to the row.
+		button.setEnabled(!busy);
+		if (busy) {
+			dimButton(button);
+		} else {
+			button.clearAnimation();
+		}
+
+		Animation fade = busyPoints.get(point);
+		if (fade != null) {
+			// Unlike startAnimation, setAnimation keeps the start time, so a fade that moves to
+			// another view carries on from where it was.
+			row.setAnimation(fade);
+			row.invalidate();
+		} else {
+			row.clearAnimation();
+		}
+	}
+
+	/**
+	 * Holds the button at a low opacity until its animation is cleared. This covers both the image
+	 * and the background of the button.
+	 */
+	private void dimButton(ImageView button) {
+		AlphaAnimation dim = new AlphaAnimation(BUSY_BUTTON_ALPHA, BUSY_BUTTON_ALPHA);
+		dim.setDuration(0);
+		dim.setFillAfter(true);
+		button.startAnimation(dim);
+	}
+
+	/**
+	 * Claims the point for a new request. Returns false if it is already busy, in which case no
+	 * request may be sent.
+	 */
+	private boolean markBusy(PathPointDTO point) {
+		if (busyPoints.containsKey(point)) {
+			return false;
+		}
+		busyPoints.put(point, null);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Gives the point back after a failed request, so that the user can try again.
+	 */
+	private void releasePoint(PathPointDTO point) {
+		busyPoints.remove(point);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a successful request: the point leaves the list and the other listeners are told.
+	 */
+	private void takeOutPoint(PathPointDTO point) {
+		busyPoints.remove(point);
+		// Removal is by object, so it still works if other items were removed in the meantime.
+		if (list.contains(point)) {
+			list.remove(point);
+		}
+		notifyDataSetChanged();
+		// Posted after the list change so that listeners reloading favourites see the point
+		// already removed here.
+		BusProvider.getInstance().post(new AppStateEvents.UpdateFavouritePoints());
+	}
+
 	public void fetchFavouritePoints(){
 	}
 	
@@ -150,26 +237,23 @@
 		// The point is read by index when the button is tapped; the callback then works only with
 		// this object.
 		final PathPointDTO point = list.get(position);
+		// A second tap can arrive before the redraw has disabled the button.
+		if (!markBusy(point)) {
+			return;
+		}
 		YTTAppApplication.getInstance().getRestService().savePathPoint(point, new Callback<ResponseStatusCodes>() {
 			
 			@Override
 			public void success(ResponseStatusCodes codes, Response response) {
 				
-				// The list may have shrunk while the request was pending, so the saved point is
-				// removed by identity rather than by the index captured when the row was bound.
-				if (list.contains(point)) {
-					list.remove(point);
-				}
-				notifyDataSetChanged();
-				// Posted after the list change so that listeners reloading favourites see the
-				// point already removed here.
-				BusProvider.getInstance().post(new AppStateEvents.UpdateFavouritePoints());
+				// A saved point leaves the search list at once, without a fade.
+				takeOutPoint(point);
 
 			}
 			
 			@Override
 			public void failure(RetrofitError error) {
-				
+				releasePoint(point);
 			}
 		});
 	}
@@ -181,6 +265,10 @@
 		// The point is captured now, and the callbacks below use it instead of the index, which
 		// may point at another item by the time they run.
 		final PathPointDTO point = list.get(position);
+		// Also refuses taps made while the row of a deleted point is still fading.
+		if (!markBusy(point)) {
+			return;
+		}
 		pathPointIdDTO.setPathPointId(point.getPathPointId());
 		
 		YTTAppApplication.getInstance().getRestService().deletePathPoint(pathPointIdDTO, new Callback<ResponseStatusCodes>() {
@@ -189,10 +277,10 @@
 			public void success(ResponseStatusCodes codes, Response response) {
 				final Animation animation = AnimationUtils.loadAnimation(rowView.getContext(), R.anim.splashfadeout);
 				// While the request was pending the row view may have been recycled for another
-				// point; the fade plays only if its tag is still this exact object.
-				if (((ViewHolder) rowView.getTag()).image.getTag() == point) {
-					rowView.startAnimation(animation);
-				}
+				// point, so the fade is stored with the point and the redraw hands it to whichever
+				// view shows that point now.
+				busyPoints.put(point, animation);
+				notifyDataSetChanged();
 				// The Handler binds to the looper of the thread that runs the callback, and the
 				// delayed removal runs there.
 				Handler handle = new Handler();
@@ -201,15 +289,9 @@
 					
 					@Override
 					public void run() {
-						// Removal is by object, so it still works if other items were removed
-						// while the request or the delay was pending.
-						if (list.contains(point)) {
-							list.remove(point);
-						}
-						notifyDataSetChanged();
-						BusProvider.getInstance().post(new AppStateEvents.UpdateFavouritePoints());
-						// Cancels the fade once the item is gone, so the recycled view does not
-						// keep playing it.
+						takeOutPoint(point);
+						// Cancels the fade once the item is gone, so a view that is recycled
+						// without being bound again does not keep playing it.
 						animation.cancel();
 					}
 				}, 1000);
@@ -217,6 +299,7 @@
 			
 			@Override
 			public void failure(RetrofitError error) {
+				releasePoint(point);
 			}
 		});
 	}
